A TaskModel's String fields (task, stringDate, stringTime, stringFullDate, repeatingId) are public, so code can set any of them to null directly, skipping the constructor and setter checks. When such a model is written to a Parcel, the null goes into the parcel as is. The failure only shows when the parcel is read back and the model is rebuilt, usually on the receiving screen or during state restore, far from the assignment that caused it. Writing a model should always produce a parcel that reads back into a valid model.

The main constructor rejects null for each of the five String parameters. `setTask` and `setStringTime` do the same. The fields themselves are plain public Strings, though, and any Java caller can write `model.stringFullDate = null` without touching a check. The program already expects this can happen: one of the database writers tests `taskModel.task == null` before binding it. So the non-null guarantee the constructor sets up does not hold for the lifetime of the object.

`writeToParcel` rests on that guarantee. Its own comment says the strings "are non-null by the constructor and setter checks", and it calls `parcel.writeString` on each one directly. `writeString` accepts null, and the matching `readString` on the other side returns null. The Long fields carry an explicit 0/1 presence flag. The Strings carry nothing of the sort, because the format assumes they are always present.

The reading side is where this breaks. The creator has to turn what it reads back into a TaskModel, and it most likely does that through the thirteen-argument constructor. That is the only way to set `noteId`, which is final. A null String from the parcel then reaches `checkNotNullParameter` and throws. The exception names the field but points at the unparcelling code, not at whoever nulled the field. For example, a model with `task` "Buy milk" and `stringFullDate` assigned null writes fine today. Reading it back most likely throws for "stringFullDate". The crash lands in another component or in a restored instance state, which makes it hard to trace.

I want the write to always produce a readable parcel. One option is to fail fast in `writeToParcel` and throw when a String is null. That moves the crash closer to the cause, but it still crashes, and it changes which call throws for callers who get away with it today. The better option is to write an empty string in place of null. The file already treats "" as the empty value for exactly these fields: the mask constructor gives "" to `task` always and to `stringDate`, `stringTime`, `stringFullDate` and `repeatingId` when their bits are set. So a null field becomes the same value the model would have had if it had been built with defaults. With the new lines, the model above writes "Buy milk" and then "" for `stringFullDate`, and reads back as a valid model whose `stringFullDate` is "".

I am not changing the parcel layout. The order of the thirteen values stays the same, the Long flags stay the same, and every String slot is still a single `writeString`. Any model whose Strings are all non-null, which includes everything built through the constructors without later null assignments, produces exactly the same parcel as before. Only the content of a slot that used to hold null changes, and it changes to a value the reader already handles. The CREATOR comment warns that the reader must follow the writer's order and encoding exactly. That contract is untouched, and I will add to that comment that String slots are never null.

I will put the substitution in one small private static helper instead of writing the same conditional five times. The five calls then read the same way the current `writeString` calls do, and a sixth String field added later would naturally go through it too. I am deliberately not touching the Long handling. Null is a legitimate value there and is already encoded.

This does not make the whole class null-tolerant. `hashCode` still calls `hashCode()` on the five Strings without a null test, so a model with a nulled String still throws when it is hashed. The comments should stop implying otherwise. The comment on `noteId` already warns that reassigning fields changes `equals` and `hashCode`. I will extend it to say that direct assignment also skips the String null checks, and that the parcel write copes with that but hashCode does not. The comment in `writeToParcel` claiming the Strings are non-null by the checks is false, because the fields are public, so I will rewrite it. The class header should also mention the empty-string substitution next to the Long presence flags.

On edge cases: a String that is already "" writes "" exactly as before, so it cannot be told apart from a nulled one after the round trip. That is acceptable, because nothing in the model gives null a meaning different from empty. A null `Parcel` argument is still rejected by the existing `checkNotNullParameter(parcel, "out")`. The `describeContents` result, `equals`, `toString` and both constructors are unaffected. Callers that only read fields, bind them to statements or pass the model to save coroutines see no difference.

A test should cover three cases. First, take a model with every field set, write it to a Parcel, reset the position, read it back through CREATOR, and assert it equals the original. Second, set `stringFullDate` and `repeatingId` to null through the fields, do the same round trip, and assert it succeeds with both fields equal to "" and all other fields intact. Third, a model built with mask 65 should still read back with a null `taskId` and `index` -1, which confirms the Long flags and int ordering did not move.

@@ -4,7 +4,7 @@
  * any of its five String parameters, while the four Long fields may be null. A second constructor
  * fills defaults from a bit mask. equals and hashCode compare all thirteen fields, and
  * writeToParcel flattens them in declaration order, with a presence flag before each nullable
- * Long.
+ * Long and an empty string in place of any String field that was reassigned to null.
  */
 package app.task;
 
@@ -17,14 +17,16 @@
 public final class TaskModel implements Parcelable {
     /**
      * Whatever ParcelCreator reads must follow writeToParcel's field order and null-flag encoding
-     * exactly, or every later value lands in the wrong field.
+     * exactly, or every later value lands in the wrong field. The five String slots are never
+     * written as null, so the values read back can go straight to the checking constructor.
      */
     public static final Parcelable.Creator<TaskModel> CREATOR = new ParcelCreator(23);
     public Long taskId;
     /**
      * noteId is the only final field; every other field is public and can be reassigned, which
      * changes equals and hashCode, so a model should not be mutated while held as a key in a
-     * hash-based collection.
+     * hash-based collection. Direct assignment also skips the null checks on the String fields;
+     * writeToParcel tolerates a null there, but hashCode does not.
      */
     public final Long noteId;
     public Long createdDate;
@@ -238,16 +240,23 @@
             parcel.writeInt(1);
             parcel.writeLong(modifiedDate);
         }
-        // Strings and ints follow in declaration order; task, the date and time strings and
-        // repeatingId are non-null by the constructor and setter checks.
-        parcel.writeString(this.task);
+        // Strings and ints follow in declaration order. The String fields are public and may have
+        // been set to null directly, bypassing the constructor and setter checks, so each one is
+        // written as "" when null rather than as a null the reading side would reject.
+        writeNonNullString(parcel, this.task);
         parcel.writeInt(this.checked);
         parcel.writeInt(this.index);
-        parcel.writeString(this.stringDate);
-        parcel.writeString(this.stringTime);
-        parcel.writeString(this.stringFullDate);
+        writeNonNullString(parcel, this.stringDate);
+        writeNonNullString(parcel, this.stringTime);
+        writeNonNullString(parcel, this.stringFullDate);
         parcel.writeInt(this.taskType);
         parcel.writeInt(this.badgeId);
-        parcel.writeString(this.repeatingId);
+        writeNonNullString(parcel, this.repeatingId);
+    }
+
+    private static void writeNonNullString(Parcel parcel, String value) {
+        // "" is the value the second constructor gives each of these fields by default; a null
+        // here would fail the main constructor's checks when the parcel is read back.
+        parcel.writeString(value == null ? "" : value);
     }
 }
